The test that a battle button set in the config screen holds at the next start does not prove what it claims. The tests share one config, and another test leaves Y on the same row, so this test can pass even when neither of its own captures takes. It also leaves with "open none", which probably drops the screen without saving, so the reload may read a file written elsewhere. The test should start from a cleared row, show that its own exit saved Y, and check the reloaded values directly.

The test opens the config screen, captures X on "Battle Targeted Pokemon", visits the bindings screen and returns with Done, then captures Y on the same row. It finishes with "open none" and simulates a restart. It reloads the config through ControllerConfig.setInstance(ControllerConfig.load()), refreshes the registry with BindingRegistry.updateFromConfig() and loads the bindings file with BindingConfig.load(). It then checks that tapping X sends nothing and tapping Y sends a BattleChallengePacket.

The class header says the tests share one host and one ControllerConfig, and that values one test sets stay for the next. The config-screen test captures Y on this row, so config.buttonBattleNearest becomes 3, and then saves the file with Escape and with Done. If that test runs first, this one starts with 3 in memory and 3 in the saved file. Say both captures here failed silently. Under the present lines the row still holds 3, the reload reads the earlier file with 3, and Y still challenges. The test passes and proves nothing about its own captures.

The save is a second gap. "open none" probably sets the screen directly without the screen's own close path, so it probably writes nothing. The config-screen test shows that leaving with Escape saves, because it deletes the file, presses Escape and finds the file again. This test never shows that its Y reached disk before the reload, so what ControllerConfig.load() returns may come from another test.

My fix first makes the starting state known. The config-screen test shows that a right-click on a row clears the binding to -1, so right after opening and scrolling I right-click "Battle Targeted Pokemon" and assert buttonBattleNearest is -1, then pass a tick before the capture click. From then on, only this test's captures can set the row. After the Y tap I assert the value is 3, which pins the in-memory result.

Next I replace "open none" with the same exit the config-screen test uses. I remove the config file, run a tick and Escape, assert the screen is null, and check that the file holds "\"buttonBattleNearest\": 3". I use Files.deleteIfExists rather than Files.delete. If this test runs first, the config file may not exist yet, and Files.delete would throw NoSuchFileException before anything useful is checked. Files and Path are already imported, and the method now declares throws Exception, like the other two tests. I could have pinned the order with a method orderer instead. That would only hide the coupling, and the header deliberately accepts shared state, so making this test set up its own state fits better.

After the three reload calls I assert two things. The reloaded config must hold 3, and BindingRegistry.BATTLE_NEAREST_POKEMON.getButtons() must equal {3}. That second check targets the real risk the comments describe. The bindings screen's Done probably saves the registry while it still holds X, and BindingConfig.load() runs after updateFromConfig(), so a stale file could bring X back. The registry check names that failure directly instead of leaving it to be inferred from packet traffic.

The final tap check gets tighter too. After Y, the test asserts that exactly one packet was sent, in addition to the existing check that the first is a BattleChallengePacket. The X tap is already checked to leave the list empty, so a single entry means one Y tap made one challenge. The existing isEmpty and instance checks stay as they are, so nothing is loosened.

Here is one concrete run where the config-screen test goes first and the capture fails. Under the present lines the row starts at 3 and stays 3, the reloaded file still says 3, and the test passes. Under the new lines the right-click makes the row -1, a failed capture leaves -1, and assertEquals(3, …) fails at once with the cause in view. With both captures working, the new lines see -1, then 3, then a freshly written file containing 3, a registry of {3}, nothing on X and one challenge on Y. That matches what the test name promises.

@@ -87,8 +87,14 @@
     }
 
     @Test
-    void aBattleButtonSetInTheConfigScreenHoldsAtTheNextStart() {
+    void aBattleButtonSetInTheConfigScreenHoldsAtTheNextStart() throws Exception {
         Host.run("open modconfig", "scroll 213 100 -20", "tick");
+        // Another test may already have left Y on this row, which would let the checks below pass
+        // even if neither capture here took. A right-click clears it first, so only this test's
+        // captures can put a button back.
+        Host.click("Battle Targeted Pokemon", 1);
+        assertEquals(-1, ControllerConfig.get().buttonBattleNearest);
+        Host.run("tick");
         Host.click("Battle Targeted Pokemon");
         Host.run("tick");
         // X is captured first, then Y after a visit to the bindings screen; only the last capture
@@ -101,7 +107,13 @@
         Host.click("Battle Targeted Pokemon");
         Host.run("tick");
         Host.tap("Y");
-        Host.run("open none");
+        assertEquals(3, ControllerConfig.get().buttonBattleNearest);
+        // Leaving with Escape saves the config. The file is removed first, so its return shows
+        // that the save happened here and not in an earlier test.
+        Files.deleteIfExists(Path.of("config/cobblemon-controller.json"));
+        Host.run("tick", "key ESCAPE", "key ESCAPE up");
+        assertNull(GameHost.mc().screen);
+        assertTrue(Host.read("config/cobblemon-controller.json").contains("\"buttonBattleNearest\": 3"));
 
         // The next start reads the saved files as ControllerIntegration.init does.
         ControllerConfig.setInstance(ControllerConfig.load());
@@ -109,6 +121,11 @@
         // it.
         BindingRegistry.updateFromConfig();
         BindingConfig.load();
+        // After the reload the config still holds Y, and the bindings file saved by the earlier
+        // Done must not have brought X back.
+        assertEquals(3, ControllerConfig.get().buttonBattleNearest);
+        assertArrayEquals(new int[]{3}, BindingRegistry.BATTLE_NEAREST_POKEMON.getButtons(),
+                "the bindings file must not bring back X");
         // A party Pokemon and a wild Rattata nearby give the battle binding something to
         // challenge.
         Host.run("party Pikachu 10", "spawn Rattata 5 3 64 0", "tick");
@@ -117,6 +134,7 @@
         // X now sends nothing, while Y sends a battle challenge.
         Host.tap("Y");
         assertInstanceOf(BattleChallengePacket.class, CobblemonNetwork.sent.get(0));
+        assertEquals(1, CobblemonNetwork.sent.size(), "one Y tap sends one challenge");
     }
 
     @Test
